When a fragment fails while handling a playback snapshot, all we get is a bare stack trace on standard error. Write an error to the Android log instead, naming the fragment, the playback state and where the episode came from. Failures must still not reach EventBus.

The snapshot handler switches on the playback state inside a try, and its catch calls only e.printStackTrace(). Two quite different faults end there. One is a snapshot whose state is null, which makes the switch itself throw NullPointerException. The other is an exception from a hook that a subclass overrides. The trace does not print the state value, nor does it say whether the episode is null, came with the snapshot or was taken from PlaybackController2. Those are the first facts I want when a list fails to follow the player.

I keep the catch where it is and make it report more. Narrowing it, or checking for a null state up front, would change what happens to failures, and the need here is only to understand them. Log.e takes the exception as its last argument, so the trace goes along with the context under a fixed tag. The runtime class name is in the message because one handler serves several fragments; DownloadListFragment and UpNextPageFragment both extend this base. I leave the episode's own text out, since I have not checked what its string form contains, and record only its source: snapshot, controller or none.

Take a snapshot with state PAUSED and no media info, while the controller has no current episode either. HistoryFragment overrides onPlaybackPaused and reads item.getUuid(), so a null episode would probably throw there. Today that prints a NullPointerException trace and nothing else; with the change the message also holds state=PAUSED and episode source=none. A snapshot with a null state and its own media info gives state=null and episode source=snapshot, which separates a bad event from a bad hook.

The source is worked out only after a failure, by asking the snapshot for its media info again. That assumes the snapshot does not change while it is being handled, which is probably so but should be checked. The comment above the try says the catch prints, so it has to be reworded. A test should use a subclass whose hook throws, and assert that nothing escapes the handler and that the logged message carries the class, state and source. It should cover all three sources and the null state. Such a test needs an Android log implementation or a stand-in for it.

@@ -8,6 +8,7 @@
  */
 package msa.apps.podcastplayer.app;
 
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 
@@ -81,8 +82,9 @@
 		if (null == episode) {
 			episode = PlaybackController2.getInstance().getCurrentEpisode();
 		}		
-		// A null state makes the switch throw NullPointerException. This catch prints that and any
-		// exception from a subclass hook, so neither escapes to EventBus.
+		// A null state makes the switch throw NullPointerException. This catch logs that and any
+		// exception from a subclass hook, together with the fragment class, the state and where the
+		// episode came from, so neither escapes to EventBus.
 		try {
 			switch (state) {
 			case PREPARING:
@@ -113,7 +115,17 @@
 				break;
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			String source;
+			if (null == episode) {
+				source = "none";
+			} else if (null != snapshot.getMediaInfo()) {
+				source = "snapshot";
+			} else {
+				source = "controller";
+			}
+			Log.e("BasePodcastFragment", getClass().getName()
+					+ " failed to handle playback snapshot: state=" + state
+					+ ", episode source=" + source, e);
 		}
 	}
 
